Search responses come back one page at a time, and the only pagination signal is the raw `has_more` int. Any code that wants the complete result of a query has to collect every page and concatenate `list` and `contentlist` by hand. It also has to drop entries that appear on two pages and keep track of which page's `errno` and `has_more` still apply.

The search result should instead be able to absorb a following page of the same query: it adds the new items once each, keeps the latest status, and answers plainly whether another page is still available. Items taken from one page should not stay tied to the response object they were parsed into.

Today the class is a passive Gson bean. A search response gives an `errno`, an int `has_more` flag, a `request_id`, a list of strings and a list of `Info` items. The getter comment says outright that there is no boolean accessor for `has_more`, so every caller tests the int itself. Both lists stay null until a setter assigns them. The file offers nothing for the case the `has_more` field exists for: asking for the next page and ending up with one answer for the whole query.

The program parses a search response with `Utils.stringToGson(s, BaiduSearchResult::class.java)` and converts each `Info` to a `NetItem` through a Kotlin extension on `BaiduSearchResult.Info`. That means callers already treat one parsed object as "the result". For a multi-page query they would have to build a list outside this class and rebuild the pagination state themselves. The knowledge of how two pages of the same search combine belongs with the type that describes a page, so I want the class itself to take a following page.

The core addition is a method that appends another `BaiduSearchResult` to this one. It adds the other page's `Info` entries to `list` and its strings to `contentlist`. It then takes `errno`, `has_more` and `request_id` from the appended page, because after a merge the interesting status is that of the newest page. Whether there is yet another page to fetch is exactly the `has_more` of the last page received. Next to it, a boolean `hasMore()` answers that question directly, so a loop can read "while the result has more, fetch and append". I keep `getHas_more()` and its int return as they are, because Gson and the Kotlin side may rely on the bean names. I only correct its comment, which would otherwise claim there is no boolean accessor. `hasMore()` returns true for any non-zero flag rather than only for 1, which makes no claim about the server ever sending other values and is the more forgiving reading of a flag.

Duplicates are the main edge case. If the underlying directory changes between two page requests, or the server's offsets shift, an item can show up at the end of one page and again at the start of the next. The natural identity is `fs_id`, a long that each `Info` already carries. So the append collects the `fs_id` values already held into a set and adds only incoming entries whose id is new. The method returns how many entries it really added, so a caller can detect a page that contributed nothing new. Null entries inside the incoming list are skipped, and so are null entries already in this list when the set is built, because calling `getFs_id()` on them would throw.

`contentlist` gets no such treatment. The comment on the `contentlist` field already says that `contentlist` and `list` keep no link between their sizes or order, and no field ties a string to an item. Deduplicating strings by value would guess at a meaning the bean does not hold. So strings are appended as they come, and I extend that comment to say the merge keeps the two lists unlinked too.

I do not add into the existing `List` objects in place. Whatever a setter assigned might be unmodifiable, or shared with the caller who passed it in, and mutating it would surprise them. Instead the method builds a fresh `ArrayList` from the current contents, adds to that, and assigns it. The same holds when the current list is null: a new list is created, which ends the "stay null until their setters assign them" promise in the file header. I reword that sentence to say the lists stay null until a setter assigns them or an appended page brings entries. If the incoming page has no items or a null list, nothing is created, so a result that was null-listed stays null-listed. I check that the comment says exactly that.

Error pages need a rule. If the appended page carries a non-zero `errno`, its lists are not merged, because a failed response's content should not mix into good data. Its `errno`, `has_more` and `request_id` are still recorded, so the caller sees the failure on the merged object. Whether the loop continues then follows the error page's own flag. A null page is ignored and returns 0. Appending a result to itself also returns 0 without changes, because otherwise `contentlist` would double while every `Info` is skipped as a duplicate, which would be inconsistent.

A second problem sits in `Info`. It is a non-static inner class, and its comment says so: every `Info` belongs to an enclosing `BaiduSearchResult` and has to be created as `outer.new Info()`. Once entries move from one page object into another, each moved `Info` keeps a hidden reference to the page it was parsed into. That page stays alive as long as the item lives, and the item's owner is no longer the result that lists it. Making `Info` a static nested class removes the hidden field, lets `Info` be built with a plain `new BaiduSearchResult.Info()`, and makes moving items between results harmless. I rewrite the class comment to match.

Is that change safe for existing users? The Kotlin extension names the type as `BaiduSearchResult.Info`, which refers to a static nested class exactly as it referred to the inner one, so that line compiles unchanged. Java code written as `outer.new Info()` would no longer compile, but nothing suggests such code exists; parsed instances come from Gson. Gson probably handles a static nested class at least as well as an inner one, since it never needed the outer reference to fill the fields. The JSON field names and types stay untouched, so the wire format the server speaks is not affected.

I considered two alternatives. One is a static helper that takes a list of pages and returns a merged result. But that still needs the same append logic, and it makes the caller hold every page in memory first; a loop that appends as it goes is simpler. The other is to make `list` a set keyed by `fs_id`. That would change the `List<Info>` field that Gson fills and the public getter and setter the Kotlin code uses, so I keep the `List` and deduplicate only during the append.

I also leave `setSize(int)` alone, although its comment admits it cannot set sizes beyond the int range. Changing that is a different concern from pagination, and widening the parameter would break Kotlin callers that pass an `Int`.

To make this concrete, take a first page with items of `fs_id` 1 and 2, one content string "a", and `has_more` 1, and a second page with items of `fs_id` 2 and 3, content "b", and `has_more` 0. Today the first object keeps two items and `getHas_more()` returns 1. Combining is left to the caller, and a naive concatenation yields four items with `fs_id` 2 twice. With the new method, appending the second page to the first leaves items 1, 2 and 3 in that order and `contentlist` as "a", "b". The method returns 1 and `hasMore()` then returns false. If the second page instead had `errno` -9, the first object would keep items 1 and 2 and content "a". Its `errno` would become -9, `has_more` 0 and the return value 0.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, which is the only library involved. The code follows the file's style, with explicit generic arguments and the same Javadoc form.

A test should pin down several behaviours: the order of appended items; skipping duplicate `fs_id` values and the returned count; skipping null entries; that null lists stay null when an empty page is appended; that an error page adds nothing but updates `errno` and `has_more`; that appending the result to itself or appending null changes nothing; and that an unmodifiable list set through `setList` does not make the append throw. A round trip through Gson into the now-static `Info` should confirm that every field still parses.

@@ -2,17 +2,22 @@
  * Bean for a search response: an error number, a has_more flag, a request id, a list of strings
  * and a list of Info entries describing matched items. Info is an inner class that holds per-item
  * ids, paths, names, sizes and timestamps. Nothing converts or checks values, and both lists stay
- * null until their setters assign them.
+ * null until their setters assign them or an appended page brings entries. A following page of
+ * the same search can be appended to a result, so several pages read as one.
  */
 package com.obtenor.draw.net.gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 文件搜索
 public class BaiduSearchResult {
 
     /**
      * contentlist and list are separate Lists, and no link is kept between their sizes or order.
+     * Appending a page keeps them unlinked: list drops repeated fs_ids, contentlist does not.
      */
     private List<String> contentlist;
     private int errno;
@@ -33,13 +38,19 @@
     }
 
     /**
-     * Returns the int flag as stored; there is no boolean accessor, so callers test the value
-     * themselves.
+     * Returns the int flag as stored; hasMore() gives the same information as a boolean.
      */
     public int getHas_more() {
         return has_more;
     }
 
+    /**
+     * Returns true when the last page held or appended reports a further page for the same search.
+     */
+    public boolean hasMore() {
+        return has_more != 0;
+    }
+
     public List<Info> getList() {
         return list;
     }
@@ -69,10 +80,57 @@
     }
 
     /**
-     * Not static, so each Info belongs to an enclosing BaiduSearchResult and must be created from
-     * outside as outer.new Info(); a bare new BaiduSearchResult.Info() does not compile there.
-     */
-    public class Info {
+     * Appends a following page of the same search to this result. Info entries whose fs_id is
+     * already held here are skipped, so overlapping pages give no duplicates; contentlist entries
+     * are appended as they come. A page with a non-zero errno contributes no entries. errno,
+     * has_more and request_id are always taken from the appended page. The lists are copied into
+     * new ArrayLists before entries are added, so lists passed to the setters are never modified.
+     * A null page, or this result itself, is ignored.
+     *
+     * @return the number of Info entries that were actually added
+     */
+    public int appendPage(BaiduSearchResult page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = 0;
+        if (page.getErrno() == 0) {
+            List<Info> incoming = page.getList();
+            if (incoming != null && !incoming.isEmpty()) {
+                List<Info> merged = list == null ? new ArrayList<Info>() : new ArrayList<Info>(list);
+                Set<Long> known = new HashSet<Long>();
+                for (Info info : merged) {
+                    if (info != null) {
+                        known.add(info.getFs_id());
+                    }
+                }
+                for (Info info : incoming) {
+                    if (info != null && known.add(info.getFs_id())) {
+                        merged.add(info);
+                        added++;
+                    }
+                }
+                list = merged;
+            }
+            List<String> incomingContent = page.getContentlist();
+            if (incomingContent != null && !incomingContent.isEmpty()) {
+                List<String> mergedContent = contentlist == null
+                        ? new ArrayList<String>() : new ArrayList<String>(contentlist);
+                mergedContent.addAll(incomingContent);
+                contentlist = mergedContent;
+            }
+        }
+        errno = page.getErrno();
+        has_more = page.getHas_more();
+        request_id = page.getRequest_id();
+        return added;
+    }
+
+    /**
+     * Static, so an Info holds no reference to the BaiduSearchResult it was parsed into and can be
+     * moved into another result by appendPage; it is created as new BaiduSearchResult.Info().
+     */
+    public static class Info {
 
         private int category;
         /**
